Package list paging goes wrong when requests overlap or a refresh fails. A refresh sets the page counter back to 1 before its response arrives, and every response that arrives moves the counter on, whichever request it belongs to. Pages can therefore be skipped or fetched twice, and a late response can replace newer data.

The next page requested should always follow the list that is actually loaded. A failed refresh with the same filter should leave paging where it was, and a response that no longer fits the list should be ignored. Existing `getData` calls must keep working.

`getData` picks one of two loaders, `getAllPkg` for status -1 and `getPkgByStatus` for anything else. Both do the same job: set `index` to 1 if `isLoading` is true, request page `index`, assign the response to `listData`, and then run `index++`. Only the repository call differs.

The cause of the problem is that `index` serves two purposes. It is meant to describe how far the loaded list reaches, but a refresh resets it when the request starts, at a moment when nothing new has been loaded. In addition, `index++` runs after any response, without checking that the response is for the page the counter stands at.

Take a list with pages 1 and 2 loaded, so `index` is 3. A request for page 3 is under way when a refresh begins. The refresh sets `index` to 1 and asks for page 1. If page 3 arrives first, `index` becomes 2, and when page 1 arrives it becomes 3. The refreshed list now holds page 1 only, yet the next request asks for page 3, so page 2 is skipped. If the two responses arrive in the other order, `index` also ends at 3, and `listData` holds page 3 after page 1.

Two further requests that overlap go wrong in a similar way. With `index` at 3, both ask for page 3, both responses are assigned, and `index` ends at 5. Page 3 is delivered twice and page 4 is never requested. A failed refresh is simpler: `index` goes from 3 to 1 and stays there, so the next further request fetches page 1 again although `listData` still holds the page from before.

I want `index` to move only together with a page that is accepted into the list. Each request therefore fixes its own page number when it starts, 1 for a refresh and the current `index` otherwise, and the response is judged against the list as it stands on arrival. For the failed refresh above, `index` then stays at 3 and the next request asks for page 3.

To judge a response I need to know which list it was meant for. I number the refreshes: `startedRefresh` is the newest one begun, and `loadedRefresh` is the one the loaded list begins with. A refresh response is accepted only if its number is still `startedRefresh`. A further page is accepted only if `loadedRefresh` has not changed since it was requested and its page number still equals `index`.

Both parts of the second rule are needed. The page comparison alone catches the doubled request: the first response moves `index` from 3 to 4, and the second, still for page 3, is dropped, so page 4 comes next. But if `index` is 2 and a refresh completes while page 2 is on its way, `index` is 2 again afterwards. The page number matches, although that page was requested for the previous list and possibly for another status. The refresh number tells the two apart.

With these rules the first example works in either order. If page 3 arrives before the refresh, it still fits the old list, so it is accepted and `index` becomes 4; the refresh then replaces the list and `index` becomes 2. If the refresh arrives first, `loadedRefresh` has changed and page 3 is dropped, which also leaves `index` at 2. Page 2 is requested next in both cases.

A simpler option would be to ignore calls while a request is running. That would swallow a refresh the user asks for during a slow page load, and it would need a busy flag that is cleared on every failure path. Cancelling the older request would depend on how `rxHttpRequest` handles cancellation, which would have to be checked first. Comparing numbers on arrival needs neither.

A refresh with a different filter needs separate treatment. If it fails and `index` stays at 3, the next request would ask for page 3 of a filter whose first page was never loaded. So I remember the filter of the last accepted page, and when a refresh brings another `pkgType` or `status`, `index` goes to 1 at once, as it does today. With the same filter, `index` is left alone until the response is accepted.

One detail of the present order has to survive. `listData.value` is assigned before `index++`, so observers run while `index` still equals the number of the delivered page. The fragment built on this view model may use that to tell a refresh from a further page. I therefore set `index` to the request's page just before the assignment and increment it just after, so an observer still sees 1 for a refresh. The page is also still read inside `onRequest`, so a request reads `index` at the same moment as today.

These rules have to apply to both kinds of query, so writing them into two loaders would invite the copies to drift apart. `getAllPkg` already uses the same loading types, the same message and, as its comment says, the same request code as the status query. I merge the two into one loader that chooses between `searchPkg` and `getPkgList` and passes each the same arguments as now. The signature of `getData` does not change, and the comments that speak of two loaders or of the old reset need to follow.

Callers can notice two things. During a refresh with an unchanged filter, `index` keeps its old value instead of reading 1, and a dropped response no longer notifies `listData`. If the fragment ends its load-more indicator only in that observer, it still has to be checked that a dropped page cannot leave the indicator running. There is also a trade-off with two overlapping refreshes: the older response is dropped even if the newer one later fails. I accept that, because the newest request is the one the user is waiting for, and showing an older filter in its place would be worse.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down both orders of a refresh overlapping page 3, two simultaneous requests for page 3, a failed refresh with the same filter and with a new one, and an older refresh arriving after a newer one. In each case it should check the page requested next, and for accepted pages also the value of `index` that an observer sees during delivery. A plain sequence of refresh, page 2 and page 3 belongs there as well, since that must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the user's express packages and runs per-package actions: delete, cancel
  * and downloading the waybill file. Each result goes into its own LiveData for the screen to
- * observe. Both list loaders share the index page counter. downloadBill must store the waybill
+ * observe. A list response that no longer fits the loaded list is dropped, so that the index page
+ * counter always follows the pages that were accepted. downloadBill must store the waybill
  * response before saveWayBill runs, because saveWayBill reads its URL from wayBillResponse.
  */
 package net.callabex.express.ui.fragment.express
@@ -34,40 +35,69 @@
  */
 class QueryExpressChildViewModel : BaseViewModel() {
     /**
-     * Holds only the most recently fetched page, not an accumulated list.
+     * Holds only the most recently accepted page, not an accumulated list. Responses that no
+     * longer fit the loaded list are not assigned.
      */
     val listData = MutableLiveData<BaseRecordsResponse<ExpressInfoResponse>>()
     val deletePkg = MutableLiveData<DeletePkgResponse>()
     val cancelPkg = MutableLiveData<DeletePkgResponse>()
     val wayBillResponse = MutableLiveData<DownLoadWayBillResponse>()
     /**
-     * The next page number to request. A refresh resets it to 1, and it goes up by one only after
-     * a page has been assigned.
+     * The next page number to request. It moves when a page is accepted, so a failed refresh with
+     * the same filter leaves it alone. A refresh with a new filter resets it to 1 at once. While
+     * listData notifies its observers, it equals the number of the page being delivered.
      */
     var index: Int = 1
+
+    /**
+     * The filter of the last accepted page, or null before the first one.
+     */
+    private var loadedFilter: PkgFilter? = null
+
+    /**
+     * The number of the newest refresh that was started.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * The number of the refresh that the loaded list begins with.
+     */
+    private var loadedRefresh = 0
+
+    private data class PkgFilter(val pkgType: Int, val status: Int)
 
     /**
      * A status of -1 fetches packages of every status through searchPkg. Any other value fetches
      * only that one status.
      */
     fun getData(isLoading: Boolean, pkgType: Int, status: Int) {
-        if (status == -1) {
-            getAllPkg(isLoading, pkgType)
-        } else {
-            getPkgByStatus(isLoading, pkgType, status)
-        }
-    }
-
-    private fun getPkgByStatus(isLoading: Boolean, pkgType: Int, status: Int) {
-        // On a refresh, paging restarts at page 1. Without a refresh, index keeps counting from
-        // the last fetch, so the next page is requested.
-        if (isLoading) {
+        val filter = PkgFilter(pkgType, status)
+        // The loaded pages cannot be continued with another filter, even if this refresh fails.
+        if (isLoading && filter != loadedFilter) {
             index = 1
         }
-        rxHttpRequest {
-            onRequest = {
-                listData.value = ExpressRepository.getPkgList(pkgType, index, arrayListOf(status))
-                index++
+        loadPage(isLoading, filter)
+    }
+
+    private fun loadPage(isLoading: Boolean, filter: PkgFilter) {
+        rxHttpRequest {
+            onRequest = {
+                // A refresh asks for page 1 but leaves index alone until its response is accepted.
+                val page = if (isLoading) 1 else index
+                val refresh = if (isLoading) ++startedRefresh else loadedRefresh
+                val response = if (filter.status == -1) {
+                    ExpressRepository.searchPkg(filter.pkgType, page, null)
+                } else {
+                    ExpressRepository.getPkgList(filter.pkgType, page, arrayListOf(filter.status))
+                }
+                if (fitsLoadedList(isLoading, page, refresh)) {
+                    loadedFilter = filter
+                    loadedRefresh = refresh
+                    // Observers run during the assignment and must see the number of this page.
+                    index = page
+                    listData.value = response
+                    index++
+                }
             }
             // A refresh uses loading type 2. Loading further pages uses 0.
             loadingType = if (isLoading) 2 else 0
@@ -76,19 +106,16 @@
         }
     }
 
-    private fun getAllPkg(isLoading: Boolean, pkgType: Int) {
-        if (isLoading) {
-            index = 1
-        }
-        // Uses the same request code as the status-filtered query.
-        rxHttpRequest {
-            onRequest = {
-                listData.value = ExpressRepository.searchPkg(pkgType, index, null)
-                index++
-            }
-            loadingType = if (isLoading) 2 else 0
-            loadingMessage = appContext.getString(R.string.common_loading)
-            requestCode = "pkgInfo/queryListWithoutNoPay"
+    /**
+     * Decides on arrival whether a response is still wanted. Only the newest refresh may replace
+     * the list. A further page must have been requested for the list that is loaded now, and must
+     * be the page that comes next in it.
+     */
+    private fun fitsLoadedList(isLoading: Boolean, page: Int, refresh: Int): Boolean {
+        return if (isLoading) {
+            refresh == startedRefresh
+        } else {
+            refresh == loadedRefresh && page == index
         }
     }
 
@@ -97,7 +124,7 @@
             onRequest = {
                 deletePkg.value = ExpressRepository.deletePkg(id)
             }
-            // Loading type 1 is used for single-package actions, unlike the list loaders.
+            // Loading type 1 is used for single-package actions, unlike the list loader.
             loadingType = 1
             loadingMessage = appContext.getString(R.string.common_loading)
             requestCode = "express/deleteExpressPkg"
